A session can only run a legacy detector, verify a detector or verify credentials against one server per call. Anyone covering a set of servers has to write their own loop, and the first server that fails ends it unless every caller handles that separately.

Let callers do each of these three operations for a set of servers in one call. One server's failure must not stop the others, and callers must learn which servers failed and why. Names keep their order, repeated names are handled once, and an unavailable manager service fails the whole call. Existing single-server calls stay as they are.

The three operations that matter here each take exactly one target. The shorter getLegacyDetectorResult takes a serverName and passes null as the host id, verify sends one command and returns one string, and verifyServerCredentials takes one hostName and returns nothing. Each reports trouble by throwing ADException, which is right for one server and awkward for twenty.

A caller with several servers must therefore loop, and a plain loop has a trap: the first ADException leaves it, so the servers after the bad one are never tried and the results already gathered are easily lost. Avoiding that takes a catch inside the loop and somewhere to keep the exceptions, and every caller has to write that again. The session is the natural home for it, because it already owns the three operations.

Take the names alpha, beta and alpha, where beta throws. With the present methods, a simple loop over getLegacyDetectorResult gets a string for alpha and then leaves on beta's ADException. With the new getLegacyDetectorResults, the returned map holds alpha with its string, the failures map holds beta with its exception, and alpha is contacted once rather than twice.

I want the multi-server calls to go through the existing public single-server methods instead of building commands themselves. That way a server in a set gets exactly the command it would get alone, including the null host id on the detector run, and a subclass that overrides one of those methods keeps its behaviour. ADSessionStub extends this class and supplies getADManagerService, so it inherits the new calls without any work of its own.

Going through those methods means the manager service is obtained again for each server. Fetching it once and calling it directly would save that, but it would duplicate the command construction and bypass overrides. For two distinct servers the new code calls getADManagerService three times, once up front and once per server. Whether that costs anything depends on the subclass; it probably keeps the service once it has it, which is worth checking.

The up-front call has a purpose. If the service cannot be obtained at all, recording the same exception against every server would bury the real cause. So prepareServers asks for the service first and lets its ADException propagate, and the caller sees one failure for the whole call. If the service disappears halfway through, the remaining servers are recorded as failed, which is still truthful and keeps the results already collected.

For reporting I considered returning a single object holding both results and failures. A map of results plus a failures map supplied by the caller does the job with less new surface, and the caller still holds the failures if something unexpected, such as a runtime exception, escapes midway. The cost is that the map must not be null and that entries are only ever added, so reusing one across calls mixes their failures. The method comments say both.

Credentials differ because success carries no data. There the useful answer is just the failures, so verifyCredentialsOnServers returns that map, and an empty map means every host passed. The exception is kept rather than reduced to a flag, since an ADException probably covers more than a rejected login, and the caller needs to tell those cases apart.

For verify, a returned string is always a result, whatever it says. If the formatted verification data describes a problem, it still lands in the results map, because the session does not interpret that text today and should not start doing so here. Only a thrown ADException counts as a failure. A null string is stored as it comes, so a caller should test for the key if that distinction matters.

Naming needs some care. Overloading verifyServerCredentials with an array as first parameter would look tidy, but any call passing a literal null as the host name would become ambiguous and stop compiling. The null in the shorter getLegacyDetectorResult shows that null arguments are a normal habit in this code. Distinct names avoid the issue, and the existing signatures remain untouched.

Order and repetition come from a LinkedHashSet built from the array. Results are keyed by name, so running a repeated name twice would only overwrite the first outcome, or put the same server in both maps if the two attempts differ. Comparison is exact, so Alpha and alpha count as two servers; deciding that they are the same host is not this class's business. An empty array yields empty maps, provided the service is available.

The servers are handled one after the other on the calling thread. Parallel calls would be faster for a long set, but nothing in these methods tells me that the manager service or the session properties tolerate that, so I leave it out. Likewise, cancelDiscoverTasks only passes its request to the service and sets nothing in the session, so it will not interrupt the new loops. I keep that method's meaning as it is.

The detector run and the verification share one private loop with a flag that selects the operation, since everything else about them is the same. Credentials get their own short loop because their arguments and outcome differ. The new methods live on this class and not on the ADSession interface it implements, so code holding only an ADSession will not reach them until the interface declares them too; other implementations may exist, so I would treat that as a separate decision. The generic maps also require a Java 5 language level or later, which the build probably already has.

A test can subclass the session with a fake manager service that throws for chosen names. It should pin down that with alpha, beta, alpha and a failing beta, alpha appears only in the results, beta only in the failures with the very exception thrown, and the service sees two commands. It should also check that names keep their order, that a getADManagerService which throws makes all three calls throw with the supplied failures map left empty, and that a credentials check with no failing host returns an empty map.

@@ -1,4 +1,10 @@
 package com.sydalia.autodiscovery.client;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sydalia.autodiscovery.engine.DiscoverServerParams;
 
@@ -27,6 +33,16 @@
 		return m_adSessionProperties;
 	}
 	
+	
+	/**
+	 * Checks that the manager service is available before a run on several servers
+	 * @return the server names in the given order, without repetitions
+	 */
+	private Set<String> prepareServers(String[] serverNames) throws ADException
+	{
+		getADManagerService();
+		return new LinkedHashSet<String>(Arrays.asList(serverNames));
+	}
 	
 	public long getRequestTimeout() {
 		return m_adSessionProperties.getRequestTimeout();
@@ -56,6 +72,21 @@
 	public String getLegacyDetectorResult(String serverName, String detectorType, String stringInputStream, boolean xmlInputStream) throws ADException
 	{
 		return getLegacyDetectorResult (null, serverName, detectorType, stringInputStream, xmlInputStream);
+	}
+	
+	/**
+	 * Runs a legacy detector on a set of servers, one after the other, without a host Id
+	 * @param 	serverNames - The detected server names; a repeated name is run once
+	 * @param 	detectorType - The detector type to run
+	 * @param 	stringInputStream - Used for every server, as in the single server run
+	 * @param	xmlInputStream - Used for every server, as in the single server run
+	 * @param 	failures - The exception of each failed server is added here by server name; must not be null
+	 * @return Map - The detector run data of each server that succeeded, by server name
+	 * @exception ADException - if the manager service is not available
+	 */
+	public Map<String, String> getLegacyDetectorResults(String[] serverNames, String detectorType, String stringInputStream, boolean xmlInputStream, Map<String, ADException> failures) throws ADException
+	{
+		return runOnServers(serverNames, detectorType, stringInputStream, xmlInputStream, false, failures);
 	}
 	
 	/**
@@ -93,6 +124,21 @@
 	}
 	
 	/**
+	 * Verifies a detector type on a set of servers, one after the other
+	 * @param 	serverNames - The detected server names; a repeated name is verified once
+	 * @param 	detectorType - the detector type that AD should run
+	 * @param 	stringInputStream - Used for every server, as in the single server verification
+	 * @param	xmlInputStream - Used for every server, as in the single server verification
+	 * @param 	failures - The exception of each failed server is added here by server name; must not be null
+	 * @return Map - The verification data of each server that did not fail, by server name
+	 * @exception ADException - if the manager service is not available
+	 */
+	public Map<String, String> verifyOnServers(String[] serverNames, String detectorType, String stringInputStream, boolean xmlInputStream, Map<String, ADException> failures) throws ADException
+	{
+		return runOnServers(serverNames, detectorType, stringInputStream, xmlInputStream, true, failures);
+	}
+	
+	/**
 	* Verifies the server credentials
 	 * @param hostName - Host Name
 	 * @param osType - Target host OS type
@@ -105,6 +151,32 @@
 	}
 	
 	/**
+	 * Verifies the same server credentials on a set of hosts, one after the other
+	 * @param hostNames - Host Names; a repeated name is checked once
+	 * @param osType - OS type shared by all the hosts
+	 * @param userName - The username
+	 * @param password - The password
+	 * @return Map - The exception of each failed host, by host name; empty if all the hosts passed
+	 * @exception ADException - if the manager service is not available
+	 */
+	public Map<String, ADException> verifyCredentialsOnServers(String[] hostNames, String osType, String userName, String password) throws ADException
+	{
+		Map<String, ADException> failures = new LinkedHashMap<String, ADException>();
+		for (String hostName : prepareServers(hostNames))
+		{
+			try
+			{
+				verifyServerCredentials(hostName, osType, userName, password);
+			}
+			catch (ADException e)
+			{
+				failures.put(hostName, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 	Discover a set of servers.
 	 * 
 	 * @param discoverParams A set of DiscoverServerParams.
@@ -123,5 +195,28 @@
 	public void cancelDiscoverTasks() throws ADException
 	{
 		getADManagerService().cancelDiscoverTasks();
+	}
+	
+	/**
+	 * Runs or only verifies a legacy detector on each server; a failed server does not stop the others
+	 */
+	private Map<String, String> runOnServers(String[] serverNames, String detectorType, String stringInputStream, boolean xmlInputStream, boolean verifyOnly, Map<String, ADException> failures) throws ADException
+	{
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String serverName : prepareServers(serverNames))
+		{
+			try
+			{
+				String data = verifyOnly
+					? verify(serverName, detectorType, stringInputStream, xmlInputStream)
+					: getLegacyDetectorResult(serverName, detectorType, stringInputStream, xmlInputStream);
+				results.put(serverName, data);
+			}
+			catch (ADException e)
+			{
+				failures.put(serverName, e);
+			}
+		}
+		return results;
 	}	
 }
